The search URL is built with only the query text encoded. Search way, book type, MARC format, sort field and sort order go in raw, so a value holding '&', '=', '#' or other reserved characters breaks the query string or spills into other parameters. The whitespace cleanup also runs after encoding, so a query with a trailing space or a pasted line break still reaches the server as a plus sign or %0A. Every text parameter should reach the server as exactly one clean, encoded value, while ordinary searches produce the same URLs as today.

Today getUrlRequest concatenates the base address, the literal "api/search?" path and nine parameters into one string, and only then runs replaceAll("\n|\t|\r| ", "") over the whole result. Of the text parameters, only searchwork goes through encodeParam, which calls URLEncoder.encode with UTF-8. searchWay, booktype, marcformat, sortWay and sortOrder are appended exactly as the setters received them.

That leaves two separate faults. First, the raw fields are not safe in a query string. A booktype of "a&b" produces "&booktype=a&b&marcformat=", so the server reads booktype as "a" and gets a stray parameter "b". A '#' in any of those fields is probably taken as the start of a fragment when HttpGet parses the string, which would cut off everything after it, including rows, page and timestamp. The sort and search-way constants are plain ASCII words, so callers that stick to them never notice, but the setters accept any String, and book types and MARC formats are likely to come from configuration or the server.

Second, the whitespace cleanup runs in the wrong order for the one field that is encoded. By the time replaceAll runs, URLEncoder has already turned a space into '+' and a line break into "%0A", and the pattern matches neither. So a query typed as " java\n" is sent as q=+java%0A, which keeps the leading space and the line break that the cleanup was clearly meant to remove. The same characters in the unencoded fields do vanish, so the two kinds of field are treated inconsistently.

The fix is to clean and encode each value separately, before it joins the URL. That means the whole-URL replaceAll has to go. Once every text value is encoded it cannot contain a raw space or line break anyway, and the numeric fields rows, page and timestamp never contain whitespace. So the only part that still needs the old stripping is the base address, handUrl. I apply the same pattern to it alone, which keeps today's behaviour for a base address with a stray trailing space or newline.

For the non-query fields I keep the existing rule, which strips every whitespace character, and then encode the result. Keeping the strip matters for compatibility. A sortWay of "score " becomes "score" today, and it should stay "score". If I encoded without stripping, it would turn into "score+", which the server would not recognise. I route all five fields through one helper so that they cannot drift apart.

The query text needs a different rule, because spaces between words are meaningful. "java web" must keep producing q=java+web, as the comment above the return promises. So for the query I turn line breaks and tabs into spaces, trim the ends, and then encode. For example, "java\nweb" becomes "java web" and is sent as q=java+web instead of q=java%0Aweb. " java\n" becomes q=java. A query of only spaces becomes q= instead of q=++. I update the comment in getUrlRequest to describe this, because its current claim that the stripping happens after building the URL will no longer hold.

I precompile the two patterns as private static final Pattern constants and use matcher(...).replaceAll. This needs a java.util.regex.Pattern import. It also avoids compiling the same regex for every field on every call, and the two sets of characters get names that explain why they differ: control whitespace for the query, all whitespace for everything else. I write them as character classes, "[\n\t\r]" and "[\n\t\r ]". These match the same characters as the current alternation.

Null has to be handled with care so that nothing callers get today changes without reason. Concatenating a null field currently yields the text "null", so a setBooktype(null) sends booktype=null. I keep that by passing the value through String.valueOf before stripping, and "null" encodes to itself. The same applies to a null handUrl set through setURL, which today yields a URL starting with "nullapi/search". For the query, URLEncoder already throws on null, and the comment on encodeParam says searchwork defaults to an empty string for that reason. My query normaliser returns null unchanged, so that existing behaviour and its comment stay true. I do not add a null guard on top, because that is not what this change is about.

The rest stays as it is. The parameter names, their order, the "api/search?" path, the numeric fields and getHttpRequest with its HttpType check are untouched. getServiceURL still returns handUrl without cleaning, as it does now. The protocol does not change. The server still receives the same parameter names, and for any value that is plain ASCII letters, digits or underscores, such as every public constant in the class, it receives exactly the same characters. The default sortWay "score" and sortOrder "desc" encode to themselves. The test's SearchRe("java") with setPage(1) still gives q=java with everything else empty or default.

There is a subtle difference for characters that URLEncoder always encodes. If a caller today passes a booktype that was already percent-encoded, it would now be encoded twice. Nothing in the class suggests callers do that. The setters take plain values, and the query field already expects unencoded text, so treating the other fields the same way is the consistent contract. I document it on setSearchwork, where the query rule differs from the other fields, and in the class header, which currently says outright that only the query is encoded.

The callers I know of only set page, timestamp, searchwork and searchWay. SearchWayView passes getSearchWay() into setSearchWay, and those values are probably the public constants. SearchShowActivity adjusts page and timestamp. None of that changes. The page may sit at 0 between setPage(0) and the increment, but it is an int and never passes through the encoder.

The examples need pinning down in a test, because each shows a clear difference. With booktype "a&b", the present lines give "&booktype=a&b&marcformat=" and the new lines give "&booktype=a%26b&marcformat=". With searchwork " java\n", the present lines give "q=+java%0A" and the new lines give "q=java". With searchwork "java web", both give "q=java+web". A Chinese query such as "数据" stays percent-encoded exactly as it is today.

A test should build a SearchRe with a known base address and compare getUrlRequest against full expected strings. It should cover the default request, a query with inner spaces, a query with leading and trailing whitespace and an embedded line break, a booktype and marcformat holding '&', '=' and '#', a sortWay with a trailing space to confirm it still comes out as "score", and a base address with a trailing newline. It should also check that setBooktype(null) still yields booktype=null, and that a null searchwork still throws, since both behaviours are kept on purpose.

I also considered encoding whole key=value pairs through a small map and a loop. That would reorder nothing, but it would turn a readable one-expression URL into more machinery than this class needs. It would also make it easier to lose the distinction between the query rule and the field rule. Wrapping each value in place keeps the parameter list easy to compare against the server's expectations.

@@ -1,10 +1,11 @@
 /*
  * Builds a catalogue search GET request. getUrlRequest puts api/search on the base address,
- * followed by the search way, the encoded query text, book type, MARC format, sort field and
- * order, page size, page and timestamp; getHttpRequest wraps it in a GET unless HttpType is 1. The
+ * followed by the search way, the query text, book type, MARC format, sort field and order,
+ * page size, page and timestamp; getHttpRequest wraps it in a GET unless HttpType is 1. The
  * public constants hold the sort-field, sort-order and search-way values that callers pass to the
  * setters. Defaults are score, descending, page 1, and a page size read from AppSetting when the
- * object is created. Only the query text is URL-encoded; the other fields go in as given.
+ * object is created. Every text field is cleaned of stray whitespace and then URL-encoded on its
+ * own, so a value holding '&', '=', '#' or non-ASCII text stays inside its own parameter.
  */
 package com.telrivo.hzopac.service.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -48,6 +50,15 @@
 	public static final String  SEARCHWAY_TITLE = "title" ;
 	public static final String  SEARCHWAY_CTRLON = "ctrlno" ;
 	
+	/**
+	 * Line breaks and tabs; in the query text they become spaces before encoding.
+	 */
+	private static final Pattern CONTROL_WHITESPACE = Pattern.compile("[\n\t\r]");
+	/**
+	 * Every whitespace character; the base address and the non-query fields lose all of it.
+	 */
+	private static final Pattern ALL_WHITESPACE = Pattern.compile("[\n\t\r ]");
+	
 	
 	private String handUrl = "";
 	private String searchWay = "" ;     //搜索方式
@@ -91,19 +102,21 @@
 	}
 	
 	public String getUrlRequest(){
-		// Whitespace is stripped after the URL is built, so spaces in the unencoded fields vanish.
-		// URLEncoder has already turned spaces in the query text into plus signs, so "java web"
-		// becomes q=java+web.
-		return (handUrl +
-			"api/search?searchway=" + searchWay + 
-			"&q=" + encodeParam(searchwork) +
-			"&booktype=" + booktype +
-			"&marcformat=" + marcformat +
-			"&sortWay=" + sortWay +
-			"&sortOrder=" + sortOrder + 
+		// The base address only loses stray whitespace. Each text value is cleaned and then
+		// encoded on its own, before it joins the URL, so whitespace in the query text is no
+		// longer left behind as %0A or a leading or trailing plus sign. Spaces between words of
+		// the query still become plus signs, so "java web" becomes q=java+web, while " java\n"
+		// becomes q=java. The other fields lose all whitespace, so "score " is still sent as score.
+		return stripAll(handUrl) +
+			"api/search?searchway=" + encodeField(searchWay) + 
+			"&q=" + encodeParam(normaliseQuery(searchwork)) +
+			"&booktype=" + encodeField(booktype) +
+			"&marcformat=" + encodeField(marcformat) +
+			"&sortWay=" + encodeField(sortWay) +
+			"&sortOrder=" + encodeField(sortOrder) + 
 			"&rows=" + rows +
 			"&page=" + page + 
-			"&timestamp=" + timestamp).replaceAll("\n|\t|\r| ", "");
+			"&timestamp=" + timestamp;
 	}
 	
 	/**
@@ -117,6 +130,32 @@
 			return value;
 		}
 	}
+	
+	/**
+	 * Turns line breaks and tabs in the query text into spaces and trims both ends, keeping the
+	 * spaces between words. A null query is passed on unchanged, so encodeParam still rejects it.
+	 */
+	private static String normaliseQuery(String value) {
+		if (value == null) {
+			return null;
+		}
+		return CONTROL_WHITESPACE.matcher(value).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Strips every whitespace character from a non-query field and encodes what is left, so a
+	 * reserved character cannot split the parameter. A null field is sent as the text null.
+	 */
+	private static String encodeField(String value) {
+		return encodeParam(stripAll(value));
+	}
+	
+	/**
+	 * Removes every whitespace character; a null value becomes the text null, as concatenation gives.
+	 */
+	private static String stripAll(String value) {
+		return ALL_WHITESPACE.matcher(String.valueOf(value)).replaceAll("");
+	}
 
 	@Override
 	public String getServiceURL() {
@@ -166,6 +205,11 @@
 	public String getSearchwork() {
 		return searchwork;
 	}
+	/**
+	 * Takes the plain, unencoded query text. Line breaks and tabs count as spaces and the ends
+	 * are trimmed when the URL is built; the other text setters take plain values as well, and
+	 * those lose all whitespace before they are encoded.
+	 */
 	public void setSearchwork(String searchwork) {
 		this.searchwork = searchwork;
 	}
